Restoring the OCL structure's matrix after a dynamic offset is unreliable. The snapshot taken when the current matrix is stored keeps the very matrix object the structure hands back. When the item's matrix changes, the structure is given the item's own matrix object, so the two share one instance. Anything that later changes one of these matrices in place silently changes the "saved" reference too, and the restore puts back the displaced matrix. The restore also leaves the structure's derived OCL data out of date. The stored reference should be a true snapshot, and restoring it should leave the structure consistent.

The container keeps three matrices around its region. There is the offset and its inverse, set together in setMatOffset_DUM. There is also a reference snapshot of the OCL structure's matrix, kept in m_matReference. storeCurrentMatrix fills the snapshot by assigning m_structOCL.getTransformationMatrix() straight into the field. setMatOffset later puts that snapshot back on the structure through setValueDirect with a freshly built Mat4d. The whole point of the snapshot is to remember where the structure was before a dynamic displacement, so that the position can be reinstated.

The weakness is that the snapshot is not a snapshot. The field holds whatever object the structure returns. If getTransformationMatrix hands out the structure's own instance, as the paired setTransformationMatrix/getTransformationMatrix usage here probably implies, then m_matReference and the structure's live matrix are the same object. Any in-place change to that matrix, from the structure itself or from code holding the same reference, is reflected in the "stored" reference. When setMatOffset then restores it, it writes back the current, displaced state, not the one that was saved.

onItemMatrixModified makes this worse. It calls m_structOCL.setTransformationMatrix(getItem().getTransformationMatrix()), which hands the item's matrix object to the structure. From then on the item and its OCL structure probably share one matrix instance. A later storeCurrentMatrix would then snapshot the item's live matrix. Mutating the structure's matrix would also move the item, which is exactly what the separate-structure design, guarded by m_structOCL != getItem(), is there to avoid. The rest of the file clearly prefers copies. setMatOffset_DUM stores new Mat4f(matOffset) rather than the argument, and the restore builds new Mat4d(m_matReference). Only the snapshot and the item-to-structure hand-over break that habit.

There is a second, smaller gap on the restore path. After onItemMatrixModified changes the structure's matrix, it calls calculateInnerFields, so the fields derived from the matrix are recomputed. The restore in setMatOffset changes the structure's matrix too, through setValueDirect with false as the last argument, and then stops. The inner fields that feed the OCL buffer, whose size getOCLBufferSize reports, are then probably still computed from the displaced matrix. I have not confirmed that setValueDirect does not recalculate on its own, but the explicit call in onItemMatrixModified suggests it does not. Calling calculateInnerFields after a restore is at worst redundant work, and at best it is the missing half of the restore.

Here is a concrete case. Suppose the structure sits with a translation of x = 0 and storeCurrentMatrix is called. Today m_matReference is the structure's own matrix object. Now something translates the structure in place to x = 5, and then setMatOffset is called with a non-null offset. The restore reads m_matReference, which now also says x = 5, and writes x = 5 back. The structure stays displaced and the clash computation works against the wrong position. With a copied snapshot, the reference still says x = 0 and the restore really moves the structure back. The inner fields are then rebuilt for x = 0 as well.

A second case goes through onItemMatrixModified. The item's matrix says x = 10 and the method runs. Today the structure receives the item's instance. If the structure's matrix is then altered in place, the item's matrix changes with it. With a copy, the structure starts from x = 10 but owns its own object, and the item is unaffected by anything done to the structure.

I considered fixing this only at the restore site, by reading the reference more carefully. But the damage happens at the moment the snapshot is taken, so the copy has to be made in storeCurrentMatrix. Copying only in onItemMatrixModified is not enough either. The structure may well return its own instance regardless of where it came from, so the snapshot must be taken by value in any case. Both places need the copy, and they serve the same goal: the stored reference must not be an alias of anything live.

getReferenceMatrix returns the field directly today. Once the field is a private copy, handing that copy out would reopen the hole, because a caller could change the reference that setMatOffset later restores. So the getter should return a copy as well. A caller that only reads the values gets the same numbers as before. Only a caller that changed the returned matrix in place, expecting to steer the restore, would notice. That would have been relying on the very aliasing this removes. I am not changing getMatOffset or getMatOffsetInv. They have nothing to do with the snapshot, and RvClashManager reads the inverse directly, so its behaviour stays as it is.

For the restore itself I want one small private helper. It writes a fresh Mat4d built from m_matReference onto the structure, keeping setValueDirect with MATRIX and false exactly as today, and then calls calculateInnerFields. setMatOffset keeps its guards untouched: a structure that exists and is not the item, a non-null reference and a non-null offset. Clearing the offset therefore still never restores, as the existing comment promises. Because the helper builds a new Mat4d each time, the stored reference is never handed to the structure, survives the restore and can be applied again on the next setMatOffset.

Null handling must not change. storeCurrentMatrix today assigns whatever getTransformationMatrix returns, including null. With the copy, a null return must still leave m_matReference null rather than throw from the Mat4f copy constructor. In onItemMatrixModified, a null item matrix was passed through to setTransformationMatrix before, and it should still be passed through as null. When there is no structure, storeCurrentMatrix still leaves the previous reference alone. freeCurrentMatrix still just drops the field.

The order in onItemMatrixModified stays as documented. The reference and the offset are dropped first, then the structure receives the item's matrix, now as a copy, and recomputes its inner fields. The comment above that method remains true. I will extend the comment at the call site to say why the copy is taken. The field comment for m_matReference should say that it holds a private copy. The comment in setMatOffset describing the restore should mention the recomputation, so that none of the comments describe the old aliasing behaviour.

Nothing outside these matrix paths is touched. The constructor, the dirty and orphan flags, the serialization hooks, the intersection and containment helpers and copyFrom keep their current logic. copyFrom deliberately copies only the dirty flag and still does. The copy constructor new Mat4f(Mat4f) is already used in setMatOffset_DUM, and new Mat4d(Mat4f) is used on the restore path, so no new imports or unfamiliar calls are needed.

A test should pin down four things. After storeCurrentMatrix, changing the structure's matrix in place must not change getReferenceMatrix(). After a store, a displacement and a setMatOffset with a non-null offset, the structure's matrix must equal the stored values and its inner fields must match that matrix. Changing the matrix returned by getReferenceMatrix must not affect what the next restore applies. After onItemMatrixModified, the structure's matrix must equal the item's in value but must not be the same instance, and changing one must leave the other alone. A further case should check that setMatOffset(null) after a store still leaves the structure untouched.

@@ -55,6 +55,8 @@
 
     /**
      * Storage for the transformation matrix of the OCL structure (see storeCurrentMatrix).
+     * It is a private copy taken at snapshot time, never the structure's (or the item's) own
+     * matrix instance, so later in-place changes to those matrices cannot alter it.
      */
     @Nullable
     protected Mat4f m_matReference;
@@ -89,12 +91,23 @@
         // The OCL structure is only touched when it is a separate object from the item itself.
         if( m_structOCL!=null && m_structOCL!=getItem()){
             if(m_matReference!=null && m_matOffset!=null){
-                // Puts the matrix saved by storeCurrentMatrix back on the OCL structure. This
-                // needs both a stored reference and a non-null offset, so clearing the offset
-                // never restores it.
-                m_structOCL.setValueDirect( RvDEItem.ItemProperty.MATRIX, new Mat4d( m_matReference ), false );
+                // Puts the matrix saved by storeCurrentMatrix back on the OCL structure and
+                // recomputes its inner fields. This needs both a stored reference and a non-null
+                // offset, so clearing the offset never restores it.
+                restoreReferenceMatrix();
             }
         }
+    }
+
+    /**
+     * Puts a fresh copy of the stored reference back on the OCL structure and recomputes the
+     * fields derived from its matrix, the same way onItemMatrixModified does after changing it.
+     * The stored reference itself is never handed to the structure, so it survives the restore
+     * and can be applied again by a later setMatOffset.
+     */
+    private void restoreReferenceMatrix(){
+        m_structOCL.setValueDirect( RvDEItem.ItemProperty.MATRIX, new Mat4d( m_matReference ), false );
+        m_structOCL.calculateInnerFields();
     }
 
     public Mat4f getMatOffset(){
@@ -106,14 +119,18 @@
     }
 
     /**
-     * Snapshots the OCL structure's current matrix for later restore. With no structure, any
+     * Snapshots the OCL structure's current matrix for later restore. The snapshot is a copy, so
+     * moving the structure afterwards does not move the stored reference. With no structure, any
      * previous reference is left as it was.
      */
     public void storeCurrentMatrix(){
 
         if( m_structOCL != null ) {
 
-            m_matReference = m_structOCL.getTransformationMatrix();
+            Mat4f current = m_structOCL.getTransformationMatrix();
+            // Never keep the structure's own instance: an in-place change to it would silently
+            // change the reference that setMatOffset restores.
+            m_matReference = current != null ? new Mat4f( current ) : null;
 
         }
 
@@ -123,8 +140,12 @@
         m_matReference = null;
     }
 
+    /**
+     * @return a copy of the stored reference, or null when none is stored. Changing the returned
+     * matrix does not change what a later setMatOffset restores.
+     */
     public Mat4f getReferenceMatrix(){
-        return m_matReference;
+        return m_matReference != null ? new Mat4f( m_matReference ) : null;
     }
 
     /**
@@ -139,7 +160,10 @@
         if( m_structOCL !=null && m_structOCL != getItem() ) {
             // getItem() cannot be null here, because m_structOCL is only non-null when the
             // constructor found an item.
-            m_structOCL.setTransformationMatrix( getItem().getTransformationMatrix() );
+            Mat4f itemMatrix = getItem().getTransformationMatrix();
+            // The structure gets its own copy. Sharing the item's instance would tie the two
+            // together, and a later storeCurrentMatrix would then snapshot the item's live matrix.
+            m_structOCL.setTransformationMatrix( itemMatrix != null ? new Mat4f( itemMatrix ) : null );
             m_structOCL.calculateInnerFields();
         }
     }
